When the task dialog opens, it picks the spinner position from the task's stored progress with a six-branch if/else chain. Each branch repeats the same string comparison and setSelection call, differing only in a literal and an index. The list of known progress values is therefore spread across the chain, and adding or reordering a value means editing a branch in lockstep with the spinner entries. I want the known progress values kept in one ordered place, with the initial selection derived from it. Behaviour must stay exactly as it is today.

Today `initData` copies `bean.progress` into `percent` and then runs an if/else chain. It compares `percent` against "0.0", "10.0", "30.0", "50.0", "80.0" and "100.0" in turn and calls `spinner.setSelection` with 0 through 5 on the first match. If nothing matches, no selection is made and the spinner keeps its default position. Each branch is the same shape: an `equals` on one literal, then a `setSelection` on one index. The only information in the chain is the ordered list of six strings. The branch structure hides that list and makes it easy for a literal and its index to drift apart.

The reason this matters is that the index is not arbitrary. It has to line up with the spinner's entries, which the listener later reads back through `parent.getItemAtPosition(position).toString()`. Those entries are probably defined in a layout or array resource alongside the dialog layout. The chain encodes "value at position i" six times over, and nothing in the code keeps the literals in order except the reader's care. If a new step such as "60.0" is ever added to the spinner, someone has to insert a branch in the middle and renumber every index after it by hand.

My plan is to state the list once, as a static array of the six progress strings in spinner order. A small static helper then returns the index of the entry that equals a given progress string, or -1 when there is none. `initData` calls the helper and calls `setSelection` only for a non-negative result. That keeps the "leave the spinner alone when unknown" behaviour without an extra branch. The array's position in the file, right after the `percent` field, puts it next to the value it describes.

I considered other shapes. A `Map<String, Integer>` from progress text to position would also remove the chain, but it stores the index a second time as data. The index is already implied by the order, and a map would need more lines to build. A `switch` on the string is shorter than the if/else chain but still repeats `setSelection` six times, so it fixes nothing about the duplication. Using `Arrays.asList(...).indexOf(...)` would work, but `indexOf` calls `equals` on the argument's side in a way that tolerates null. That would quietly change what happens for a null `bean.progress`, and I want to avoid that (see below). A plain loop is clearer anyway.

The equality semantics have to stay exact. The existing comment spells them out: "30.0" selects position 2, and "30" matches no branch. In the helper I compare with `progress.equals(PROGRESS_VALUES[i])`, which is the same case-sensitive string equality the chain uses. No trimming, no number parsing and no tolerance are added. Parsing "30" as 30.0 might look friendlier, but it would change which spinner position some tasks open at, and the task asks for none of that.

Null is the edge case I have to be careful with. The current code calls `percent.equals("0.0")` first, so a null `bean.progress` throws a NullPointerException from `initData`. The comment above it states the precondition that `bean.progress` must not be null. By calling `equals` on `progress` rather than on the array element, I keep the same failure for null. I also restate the precondition in the helper's javadoc. Loosening it would be a behavioural change that callers might start relying on, so it does not belong in a refactor.

Here are two inputs traced through both versions. With `bean.progress` equal to "50.0", the chain fails the first three comparisons and matches the fourth, calling `setSelection(3)`. With the new lines, the helper's loop reaches i = 3, where `PROGRESS_VALUES[3]` is "50.0", returns 3, and `initData` calls `setSelection(3)`. With `bean.progress` equal to "50", every branch fails and `setSelection` is never called. With the new lines, the loop runs through all six entries, returns -1, the `position >= 0` test fails, and again `setSelection` is never called.

Nothing after the selection changes. `percent` is still assigned from `bean.progress` before the lookup. The `OnItemSelectedListener` is still registered right after, and it still overwrites `percent` with the selected entry's text. The existing comment says the spinner fires that callback for the initial selection too, and that stays true because the listener is untouched. `getJsonArray` still sends `percent` as "bl", so what goes to the server is unchanged.

The comment above the lookup currently ends with "matches no branch". There will be no branches after the change, so I reword it to "matches no entry" to keep it truthful. I also give the array a javadoc that says the index of a value is the spinner position it selects. That ordering contract is the one fact the next maintainer must respect when touching the spinner entries.

The helper is `private static` because it only reads the static array and its argument. It does not need the dialog instance, which also makes its contract obvious. The array is `private static final`, so nothing outside the class can depend on it, and no name other files use is touched. `TaskAdapter` still constructs the dialog with a context, a bean and a callback and calls `show()`. `TaskActivity` still passes its `onTaskInterface` implementation. Neither sees any difference. No new imports are needed, since the loop uses only the array and `String.equals`.

For tests, the existing Robolectric test already grabs the latest dialog through `ShadowDialog.getLatestDialog()`, so the natural checks go there. For each of the six known strings, open the dialog with a bean carrying that progress and assert the spinner's selected position equals that string's index. For an unknown string such as "30", assert the spinner stays at its default position. For "30.0", assert position 2 specifically, since the comment names it. A further check can confirm that "bl" in the posted JSON equals the spinner entry's text after construction, guarding the listener interplay.

The overall effect is a shorter `initData` whose intent reads directly: look up the progress and select it if known. The six values now live in one ordered declaration that mirrors the spinner. Results, exceptions, defaults and order of operations stay as they are today. Only the way the position is found changes.

@@ -48,6 +48,14 @@
      */
     private String percent;
 
+    /**
+     * Progress strings recognised in bean.progress, in the order of the spinner's entries: the
+     * index of a value is the spinner position it selects.
+     */
+    private static final String[] PROGRESS_VALUES = {
+            "0.0", "10.0", "30.0", "50.0", "80.0", "100.0"
+    };
+
     private onTaskInterface callBack;
 
     public TaskOperationDialog(Context context, TaskBean bean, onTaskInterface taskInterface) {
@@ -92,19 +100,10 @@
         percent = bean.progress;
 
         // Matching is exact string equality: "30.0" selects position 2, while "30" matches no
-        // branch.
-        if (percent.equals("0.0")) {
-            spinner.setSelection(0);
-        } else if (percent.equals("10.0")) {
-            spinner.setSelection(1);
-        } else if (percent.equals("30.0")) {
-            spinner.setSelection(2);
-        } else if (percent.equals("50.0")) {
-            spinner.setSelection(3);
-        } else if (percent.equals("80.0")) {
-            spinner.setSelection(4);
-        } else if (percent.equals("100.0")) {
-            spinner.setSelection(5);
+        // entry.
+        int position = positionOfProgress(percent);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,6 +118,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position whose entry equals progress exactly, or -1 when it matches
+     * none. progress must not be null.
+     */
+    private static int positionOfProgress(String progress) {
+        for (int i = 0; i < PROGRESS_VALUES.length; i++) {
+            if (progress.equals(PROGRESS_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoChange(String data) {
